The playback service tests cover the main paths, but several behaviours a screen depends on go unchecked. Nothing confirms that a paused or stopped service stays quiet while the clock runs on. Nothing checks that a play after stop prepares afresh at the requested seek, or that finishing a track that is not the last one moves on and announces the new track. Nothing covers a data source error on a track reached by next, or whether the service can still play after an error. These gaps could regress silently and should be pinned down.

The test class drives the service through one helper, `send`. It hands the service the playlist, sets the player type and the active flag, starts the service with an action intent, and pumps. Time moves forward only through `run`, which idles the main looper's clock. The shadow media player follows that clock, so positions and completions arrive on demand. Assertions read two lists. `broadcasts` holds every intent received, and `states` holds only the STATE_CHANGED values, in order. `last` returns the latest broadcast with a given action.

The first test checks that the position does not move between a pause and a resume. It reads `service.getPosition()` right after the pause and again right after the play, with no clock movement in between. So it never shows that a paused player stays still while time passes. It also never shows that position broadcasts stop while paused. Likewise, after the stop it checks the state and that the position is -1, then ends. A service that kept a position updater running after stop, or that later broadcast another state, would still pass.

The completion test covers the last track in two cases: it stops without repeat, and it wraps to 0 with ALL_TRACKS. It says nothing about the ordinary case, where a track that is not last completes and playback moves on with no repeat mode set. That is the path a listener hits most often. In the wrap case it checks `currentTrackIndex` but not that a TRACK_CHANGED with index 0 went out. A screen relies on that broadcast to update its now-playing line.

The error test covers only the first request of a fresh service, with index 0 unreachable. Two neighbouring situations are not covered. The first is an error on a track reached while another is already playing, via next. The second is the service's state after an error, since a later request to a reachable track has to work.

I add a `count` helper next to `last`. `last` answers "what was the latest one". The new checks need "did any more arrive over this stretch of clock", and `broadcasts.size()` alone would mix in the other actions. The helper loops the same way `last` does and compares the same `P + "broadcast." + broadcast` action string, so both helpers agree on matching.

In the first test, I read the POSITION_CHANGED count right after the pause and then run two seconds. After that the player must not be playing, `getPosition()` must still equal `paused`, and the count must be unchanged. Take the values from the existing flow. Playback starts at seek 5000 and runs over two seconds, so the last reported position is at least 6000, and `paused` is some value around there. Under the current assertions, a service whose player kept advancing while paused would give, say, 9100 after two seconds, and that would go unnoticed because nothing runs the clock. Under the new ones, that 9100 fails against `paused`. The later check, that the resumed position equals `paused`, is unchanged and still runs with no clock in between.

After the stop, I take the POSITION_CHANGED count, run two seconds, and require the same count. I also require `states` to still have seven entries, the same seven the list assertion just checked. This pins down that a stopped service stays silent and does not broadcast a late state when the clock moves.

A new test covers play after stop. It plays index 0, stops, and checks that the position is -1. Then it plays index 0 again with seek 3000 and runs 100 ms. Play must not behave like the resume case from the first test. There is no player to resume, so the service must prepare again, land at 3000 or later, and broadcast Preparing, Playing, Stopped, Preparing, Playing. The test also checks that the current item is index 0 and that `playlist.state` is Playing.

For completion of an earlier track, I start at index 2 and reuse the 61 seconds the existing test uses. That value already has to be enough to finish one track, and too short to finish two: with ALL_TRACKS, index 3 must wrap to 0 and stay there. Starting at index 2, the same 61 seconds therefore end on index 3 with playback still running. The test expects index 3, the matching current item and now-playing text, and a TRACK_CHANGED carrying 3. Moving on by completion should prepare the new track as next does. In the first test, next produced Preparing then Playing with no Stopped between, so the sequence here is Preparing, Playing, Preparing, Playing.

In the existing completion test I add two checks after the non-repeating run. `playlist.state` must be Stopped, and the states must be exactly Preparing, Playing, Stopped, which shows the service stopped cleanly rather than preparing another track first. After the ALL_TRACKS run I also require TRACK_CHANGED with index 0 and the current item at index 0. None of the existing checks are loosened.

In the existing error test I add that `playlist.state` is Stopped. I also run two seconds and require no POSITION_CHANGED at all. Nothing was prepared, so the service must never report a position for a track that failed to open. The states list already shows that Preparing never appears.

The error-after-next test registers the exception only for `playlist.getUri(1)`. It plays index 0, checks that playback runs, then sends next. The service must stop, stop streaming, and give Preparing, Playing, Stopped. The first error test shows that a data source failure ends playback before any Preparing, so no second Preparing appears. The error message must name item 1's title. This is the edge that matters: a service that formatted the message from the still-current old item would name item 0, and this test would catch it.

The recovery test makes index 0 unreachable, sends play 0, and checks that the service stopped. It then sends play 1 and runs 100 ms. The service must be playing and streaming item 1, the states must read Stopped, Preparing, Playing, and exactly one ERROR must have arrived. A leftover half-released player from the failed request would show up here as a second error or as no Playing state.

The file's header comment lists what the tests exercise, so I extend its sentence on data source errors to mention the error reached by next and the request that follows an error. I also need `assertFalse` for the paused check, so its static import joins the others. Every other call the new tests make, apart from `count`, is one the file already uses: `send`, `run`, `last`, the service accessors, `ShadowMediaPlayer.addException` with `DataSource.toDataSource`, and `R.string.audio_error_unable_to_play`.

@@ -3,13 +3,15 @@
  * section's four-episode playlist, then sends a play, pause, next or stop intent. A local receiver
  * records every broadcast and the sequence of states. Robolectric's shadow media player plays the
  * tracks, and idling the main looper's clock moves it forward, so positions, completions and data
- * source errors happen on demand. The last test sends a play request for a list the service does
+ * source errors happen on demand, including an error on a track reached by next and a later request
+ * that must still play after an error. The last test sends a play request for a list the service does
  * not hold; the service gets that list through the section's playlist manager and a saved list
  * file.
  */
 package com.ValraDex.Humood_Al_Khudher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,18 @@
         return found;
     }
 
+    private int count(String broadcast) {
+        // Counts every matching broadcast so a test can check that none arrive over a stretch of
+        // clock.
+        int found = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "broadcast." + broadcast)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void playsPausesResumesMovesOnAndStopsBroadcastingEachState() {
         send(service.getPlayAction(), 1, 5000);
@@ -134,6 +148,12 @@
 
         send(service.getPauseAction(), -1, -1);
         int paused = service.getPosition();
+        int positions = count("POSITION_CHANGED");
+        run(Duration.ofSeconds(2));
+        // While paused, the clock moving on neither advances the track nor reports a new position.
+        assertFalse(service.isPlaying());
+        assertEquals(paused, service.getPosition());
+        assertEquals(positions, count("POSITION_CHANGED"));
         send(service.getPlayAction(), 1, -1);
         // Play with the same index and no seek resumes where the pause left off rather than
         // restarting the track.
@@ -151,6 +171,29 @@
         assertEquals(2, last("STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", 0));
         assertTrue(service.isStopped() && !service.isStreaming() && service.getPosition() == -1);
         assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
+        int afterStop = count("POSITION_CHANGED");
+        run(Duration.ofSeconds(2));
+        // A stopped service reports no further positions or states however far the clock moves.
+        assertEquals(afterStop, count("POSITION_CHANGED"));
+        assertEquals(7, states.size());
+    }
+
+    @Test
+    public void playAfterStopPreparesAgainFromTheRequestedSeek() {
+        send(service.getPlayAction(), 0, -1);
+        run(Duration.ofMillis(100));
+        send(service.getStopAction(), -1, -1);
+        assertTrue(service.isStopped() && service.getPosition() == -1);
+
+        send(service.getPlayAction(), 0, 3000);
+        run(Duration.ofMillis(100));
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        // Unlike resuming after a pause, a play after stop has no player left to resume, so it
+        // prepares the track afresh and starts at the requested seek.
+        assertTrue(service.getPosition() >= 3000);
+        assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
+        assertEquals(AudioService.PlaybackState.Playing, playlist.state);
     }
 
     @Test
@@ -161,6 +204,9 @@
         run(Duration.ofSeconds(61));
         assertTrue(service.isStopped());
         assertEquals(3, service.currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
+        // Running off the end without repeating ends on Stopped rather than preparing another track.
+        assertEquals(List.of("Preparing", "Playing", "Stopped"), states);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Setting the mode on the service writes it through to the playlist the service holds.
@@ -170,6 +216,24 @@
         assertTrue(service.isPlaying());
         // With ALL_TRACKS, completing the last track wraps to index 0 and playback continues.
         assertEquals(0, service.currentTrackIndex);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void completionOfAnEarlierTrackMovesOnToTheNextOneAndBroadcastsIt() {
+        send(service.getPlayAction(), 2, -1);
+        // The same 61 seconds that finish the last track finish the third one, so playback moves
+        // on to index 3 without any repeat mode set.
+        run(Duration.ofSeconds(61));
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(3, service.currentTrackIndex);
+        assertSame(playlist.getItem(3), service.getCurrentItem());
+        assertEquals(3, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(playlist.getItem(3).title, service.getNowPlayingText());
+        // Moving on by completion prepares the new track just as next does.
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertEquals(AudioService.PlaybackState.Playing, playlist.state);
     }
 
     @Test
@@ -181,8 +245,45 @@
         assertTrue(service.isStopped());
         // The failure ends playback before any Preparing state is broadcast.
         assertEquals(List.of("Stopped"), states);
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
+        run(Duration.ofSeconds(2));
+        // Nothing was prepared, so no position is ever reported for the failed track.
+        assertEquals(0, count("POSITION_CHANGED"));
         assertEquals(app.getString(R.string.audio_error_unable_to_play, playlist.getItem(0).title),
                 last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void aDataSourceErrorOnTheNextTrackStopsAndNamesThatTrack() {
+        // Only the second track is unreachable, so the first plays normally until next reaches it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(1)), new IOException("unreachable"));
+        send(service.getPlayAction(), 0, -1);
+        run(Duration.ofMillis(100));
+        assertTrue(service.isPlaying());
+
+        send(service.getNextAction(), -1, -1);
+        assertTrue(service.isStopped() && !service.isStreaming());
+        assertEquals(List.of("Preparing", "Playing", "Stopped"), states);
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.state);
+        // The message names the track that failed, not the one that was playing before it.
+        assertEquals(app.getString(R.string.audio_error_unable_to_play, playlist.getItem(1).title),
+                last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void afterADataSourceErrorAnotherTrackStillPlays() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(0)), new IOException("unreachable"));
+        send(service.getPlayAction(), 0, -1);
+        assertTrue(service.isStopped());
+
+        send(service.getPlayAction(), 1, -1);
+        run(Duration.ofMillis(100));
+        // The failed request leaves no broken player behind: the next request prepares and plays.
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(List.of("Stopped", "Preparing", "Playing"), states);
+        assertEquals(AudioService.PlaybackState.Playing, playlist.state);
+        assertEquals(1, count("ERROR"));
     }
 
     /**
